When a camera is removed or its temporary vuid mapping goes stale, there is no proper way to forget that one camera's temp uid and temp time. The only clear methods wipe the whole preferences file for every camera. The only per-camera workaround is writing the "0" sentinel, which leaves dead entries in preferences permanently.

I want a way to drop the temp uid and temp time of a single camera from both memory and preferences. After that, the normal getters should report them as absent, while other cameras' values stay untouched.

The temp uid and temp time of a vuid camera are each written to two places. putVuidTempUid stores the value in LocalCameraData and then in the "camera_vuid_tempuid" preferences file through saveVuidTempUidToSP. putVuidTempTime does the same with LocalCameraData and the "camera_vuid_temptime" file. On the read side, getVuidTempUid treats null, "0" or anything of length 1 or less as missing, then falls back to preferences. getVuidTempTime treats 0 as missing, then falls back in the same way. Because preferences survive a restart, a value written once keeps coming back until something removes it.

The only removal the class offers is clearVuidTempUidSP and clearVuidTimeSP. Both call clear on the editor, so they drop every camera's entry at once. Neither touches the in-memory map. A caller that wants to forget one camera has only one option today: call putVuidTempUid with "0" and putVuidTempTime with 0. That works only because the getters happen to treat those values as absent, and it leaves a key with "0" or 0 in the preferences file for every camera ever forgotten. The need is a per-camera removal that leaves the other cameras alone and does not depend on callers knowing the sentinel.

I plan four small pieces, two for the uid and two for the time, each mirroring an existing pair. removeVuidTempUidForSP and removeVuidTimeForSP sit next to the matching clear methods. Each points prefer at the same file the save and get methods use, calls remove(key) on an editor and returns the result of commit, matching how saveVuidTempUidToSP and saveVuidTimeToSP report success. removeVuidTempUid and removeVuidTempTime sit next to the getters. Each is guarded by the same non-null, non-empty uid check the put methods use, resets the in-memory value, and removes the preferences key.

For the in-memory side I reuse the calls the file already makes, LocalCameraData.updateCameraVuidTempUid and updateCameraVuidTempTime, passing "0" and 0L. I do this rather than calling a removal method on LocalCameraData, which I would only be guessing exists. Those two values are exactly what the getters already treat as absent, so the sentinel now lives in one place inside this class instead of in callers. I pass 0L rather than 0 so the argument matches the long the existing put passes.

I considered a single method that drops both the uid and the time. I keep them separate because writes are separate today. putVuidTempUid is called from the vuid check and manager code, while putVuidTempTime is called from the P2P manager, so the two lifetimes are probably managed apart. A caller that wants both can call both. I also leave the clear methods as they are, since they still serve a full reset.

Here is an example. Suppose memory holds "ABC123" for uid "VU1" and the tempuid file holds "ABC123" under "VU1". Today getVuidTempUid returns "ABC123", and after a restart it still returns it from preferences. After removeVuidTempUid(context, "VU1"), memory holds "0", so the getter falls back to preferences. The key is gone, so getVuidTempUidForSP returns its default "0", and the result is "". For time, memory holding 1700000000 and preferences holding the same value today gives 1700000000. After removeVuidTempTime, memory is 0 and getVuidTimeForSP returns its default 0, so the getter returns 0. Another uid "VU2" in the same files keeps its values in both cases.

Edge cases: a null or empty uid makes both public methods no-ops, like the puts. Removing a key that was never saved is harmless, because SharedPreferences.remove on an absent key just commits. If the time key somehow holds a non-long value, remove still deletes it, which also ends the ClassCastException path that getVuidTimeForSP catches. Existing behaviour of put, get, save and clear is unchanged, so every current caller keeps what it gets today.

A test should pin down four things. After the uid removal, getVuidTempUid returns "" and getVuidTempUidForSP returns "0" for that uid. After the time removal, getVuidTempTime returns 0. A second uid stored beforehand keeps its uid and time. And the SP removal methods return true on a successful commit.

@@ -401,6 +401,18 @@
         return tempuid;
     }
 
+    /**
+     * Forgets the temp uid of one camera in both stores. The in-memory value is set to "0", which
+     * getVuidTempUid treats as absent, and the preferences key is removed, so the next lookup
+     * returns "". Other cameras' temp uids are left untouched.
+     */
+    public void removeVuidTempUid(Context context, String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            LocalCameraData.updateCameraVuidTempUid(uid, "0");
+            removeVuidTempUidForSP(context, uid);
+        }
+    }
+
     //vuid临时uid共享存储
     public boolean saveVuidTempUidToSP(Context context, String key, String value) {
         prefer = getContext().getSharedPreferences("camera_vuid_tempuid", Context.MODE_PRIVATE);
@@ -413,6 +425,13 @@
         prefer = getContext().getSharedPreferences("camera_vuid_tempuid", Context.MODE_PRIVATE);
         // The "0" default is the value getVuidTempUid treats as absent.
         return prefer.getString(key, "0");
+    }
+
+    public boolean removeVuidTempUidForSP(Context context, String key) {
+        prefer = getContext().getSharedPreferences("camera_vuid_tempuid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = prefer.edit();
+        mEditor.remove(key);
+        return mEditor.commit();
     }
 
     public void clearVuidTempUidSP(Context context) {
@@ -446,6 +465,18 @@
             }
         }
         return times;
+    }
+
+    /**
+     * Forgets the temp time of one camera in both stores. The in-memory value is set to 0, which
+     * getVuidTempTime treats as absent, and the preferences key is removed, so the next lookup
+     * returns 0. Other cameras' temp times are left untouched.
+     */
+    public void removeVuidTempTime(Context context, String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            LocalCameraData.updateCameraVuidTempTime(uid, 0L);
+            removeVuidTimeForSP(context, uid);
+        }
     }
 
     //vuid临时uid时间共享存储
@@ -468,6 +499,13 @@
         }
 
         return value;
+    }
+
+    public boolean removeVuidTimeForSP(Context context, String key) {
+        prefer = getContext().getSharedPreferences("camera_vuid_temptime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = prefer.edit();
+        mEditor.remove(key);
+        return mEditor.commit();
     }
 
     public void clearVuidTimeSP(Context context) {
